The launch screen starts its next step again every time a network report arrives, even when the report repeats the network state that was already acted on, or when the screen is already closing. A repeated start can send the user through the launch navigation twice. One network state should start the next step at most once per screen, and a closing or destroyed screen should start nothing. A real change of network state must still retry, so that a launch without a network can recover. Every report must still be broadcast, with reports handled on the UI thread.

The launch screen waits for two things, a reported `networkType` and `isPermissionsFinished`. `handleNextStep()` checks only that both are present, then calls `viewModel.handleNextStep()`. That check answers whether the screen may start, but not whether it already has. Once both values are set they stay set, so every later call passes the condition again.

The later calls come mainly from `onNetWorkStateChange`, which stores the type, sends the broadcast and calls `handleNextStep()` on every report. The existing comment there even says that the view model's step can run more than once. A network monitor may well report the same connection more than once, for instance when its details change, although how often this one does so still has to be checked. The screen should not depend on the answer.

Take a device on Android 10 where two reports carry the same Wi-Fi type. `onCreate` marks permissions as finished and calls `handleNextStep()`, which does nothing if no type has been reported yet. The first report then runs `viewModel.handleNextStep()` and the second report runs it again, so the present code makes two calls. With a record of the type that was last acted on, the second report finds the same type and returns, which leaves one call.

The second gap is the end of the screen's life. `LauncherViewModel` finishes `LauncherActivity` itself, and an activity that is finishing still exists until it is destroyed. If the type changes from Wi-Fi to mobile data in that window, the present condition still holds and the step runs again for a screen the user is leaving. Checking `isFinishing` and `isDestroyed` closes that window, and it also covers a user who presses back while the launch is under way.

The obvious alternative is a boolean that allows the step exactly once. I don't want that, because the condition accepts any non-null type, which probably includes one that means there is no network. If the first report says offline, a single-use flag would be spent on it, and the later Wi-Fi report would be ignored. The comment on `onNetWorkStateChange` says that changes are meant to attempt navigation, so the retry is intended behaviour and has to survive.

Remembering the type keeps that retry. For an offline report followed by a Wi-Fi report, the present code calls the view model twice, and the new code does too, because the two types differ. For offline, offline, Wi-Fi, the present code makes three calls and the new code makes two. Only the call that carries no new information disappears.

This does leave one case open on purpose. If the device moves from Wi-Fi to mobile data while the view model is still working and the screen is not yet finishing, the step still runs a second time. Preventing that would require knowing which types count as connected and whether the view model's step really started navigation. Guessing at either could leave somebody stuck on the launch screen, which is worse than a retry.

The record has to be written before `viewModel.handleNextStep()` is called, not after it. If the step ever leads straight back into this function, the type is already marked and the nested call stops. I also read `networkType` into a local value once, so that the null check, the comparison, the stored record and the log line all use the same type. The log text itself stays as it is.

A compare-then-store guard is only reliable if one thread runs it. The permission results probably arrive on the main thread, but the thread that the monitor uses for its callback still has to be checked. Wrapping the body of `onNetWorkStateChange` in `runOnUiThread` settles the matter: on the main thread the block runs at once, and from any other thread it is posted. The order inside stays store, broadcast, next step. A posted block can run after the screen is gone, which is another reason to test `isDestroyed` and not only `isFinishing`. The broadcast sits before those checks, so other pages keep receiving it for every report, repeated ones included.

The permission side is the other trigger, and the same two statements appear in the Android 10 branch, in `permissionsAllGranted` and in `permissionsDenied`. I route all three through one function that returns early if the permission phase has already ended. A repeated result then cannot act as a fresh trigger, and granting and refusing still lead to the same step. Nothing is lost by the early return: if the type is still missing when permissions end, the next report calls `handleNextStep()` itself.

The record belongs to the activity instance and starts as null. If the system recreates the screen, the new instance therefore runs the step for its first report, even if the type equals the one the previous instance acted on. Saving the record in the instance state would be wrong, because after process death the view model is new as well and the launch really has to start over. The comments that promise a run on every network change have to be reworded, and the summary at the top of the file should state the new rule.

A test should pin down the number of calls to the view model's step. Two equal reports after permissions end should give one call, and two different types should give two. A report before the permission result should give none until the result arrives, then one, whether the permission is granted or denied. A report with a new type after `finish()` should add no call. In each of these cases the broadcast count should equal the number of reports, since that is the part other pages probably rely on. A report delivered from a background thread should end in the same counts once the main looper has run its queue.

@@ -3,7 +3,10 @@
  * has been reported and permission handling has ended. If the screen was only brought to the
  * front, it finishes at once. Otherwise it starts the splash ad request without waiting, records
  * the requested main index and the start time, and registers for network callbacks. On Android 10
- * and above no permission is requested.
+ * and above no permission is requested. The next step runs once for each network state: a repeated
+ * report of the same state is only broadcast, while a changed state tries again so that a launch
+ * without a network can recover. Once the screen is finishing or destroyed, nothing more is
+ * started.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -43,6 +46,13 @@
      */
     private var networkType: NetworkType? = null
 
+    /**
+     * 最近一次触发下一步时的网络状态，用于忽略同一网络状态的重复上报
+     *
+     * Only read and written on the main thread. It stays null until the next step has run once.
+     */
+    private var handledNetworkType: NetworkType? = null
+
     override fun getVariableId(): Int? {
         return 22
     }
@@ -69,9 +79,8 @@
 
         //10及以上不申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Marks permissions as finished directly, so only a network report is still needed.
-            isPermissionsFinished = true
-            handleNextStep()
+            // Ends the permission phase directly, so only a network report is still needed.
+            onPermissionsFinished()
         } else {
             requestPermissions()
         }
@@ -88,37 +97,63 @@
      * block startup.
      */
     override fun permissionsAllGranted(grantedList: MutableList<String>) {
-        isPermissionsFinished = true
-        //处理下一步
-        handleNextStep()
+        onPermissionsFinished()
     }
 
     override fun permissionsDenied(deniedList: MutableList<String>) {
+        onPermissionsFinished()
+    }
+
+    /**
+     * 权限处理结束，只有第一次结束时才触发下一步
+     */
+    private fun onPermissionsFinished() {
+        // The permission phase ends once; a repeated result is not a new reason to start.
+        if (isPermissionsFinished) {
+            return
+        }
         isPermissionsFinished = true
         //处理下一步
         handleNextStep()
     }
 
     /**
-     * 网络变化时都尝试触发跳转
+     * 网络变化时尝试触发跳转，同一网络状态的重复上报不会再次触发
      */
     @NetworkMonitor
     fun onNetWorkStateChange(networkType: NetworkType) {
-        // Every network change is stored and broadcast, and handleNextStep is tried again, so
-        // viewModel.handleNextStep can run more than once if the network changes later.
-        this.networkType = networkType
-        //将网络变更广播出去给需要网络成功进行操作的页面
-        BroadcastUtils.sendNetChangeBroadcast()
-        handleNextStep()
+        // Runs at once on the main thread and is posted from any other thread, so the checks in
+        // handleNextStep never race with the permission result.
+        runOnUiThread {
+            // Every report is stored and broadcast. handleNextStep decides whether it is a new
+            // state, so viewModel.handleNextStep runs again only if the network really changed.
+            this.networkType = networkType
+            //将网络变更广播出去给需要网络成功进行操作的页面
+            BroadcastUtils.sendNetChangeBroadcast()
+            handleNextStep()
+        }
     }
 
     private fun handleNextStep() {
         // Whichever of the network callback and the permission result arrives last triggers
         // navigation.
-        if (networkType != null && isPermissionsFinished) {
-            "启动：网络类型：？：$networkType".loge()
-            viewModel.handleNextStep()
+        val currentType = networkType
+        if (currentType == null || !isPermissionsFinished) {
+            return
         }
+        //页面正在关闭或已经销毁，不再触发跳转
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The same state was already acted on. A different state passes, because the earlier
+        // attempt may have been made without a usable network.
+        if (currentType == handledNetworkType) {
+            return
+        }
+        // Recorded before the call, so a nested call for the same state stops above.
+        handledNetworkType = currentType
+        "启动：网络类型：？：$currentType".loge()
+        viewModel.handleNextStep()
     }
 
     override fun onDestroy() {
